A card bound to the saved app locale displays its name exactly like every other card; the presenter only records that card internally. Someone scanning the language list should be able to tell from the card's text which language is currently in use. The name of the saved locale should appear in bold, while other locales and choice items keep their plain text, including when a card is reused for another item.

For a `Locale`, `bindData` compares the display name of the saved locale, or of `Locale.ENGLISH` when nothing is saved, with the display name of the item. A match has one effect: `selectedCard` is set to the card. The text is then written by the same statement whether or not the item matched. The presenter therefore knows which language is in use at the moment it writes the name, but drops that fact from what it displays. `LocaleGridFragment` does pass the presenter to a function called `highlightSideCard`, which probably works on the selected card; how that highlight looks next to bold text still has to be checked on screen.

The existing comparison is the right trigger, because the bold name and `selectedCard` should never follow different rules. I keep the condition as it is and add the emphasis inside that branch, after the text has been written. The order matters, since the helper reads the text back from the `TextView`, wraps it in a `SpannableString` with a bold `StyleSpan` over its full length, and assigns it again. The characters stay the same and only the style differs.

The obvious alternative is to call `setTypeface` on the view. Cards are rebound to other items, as the reset of `selectedCard` at the top of `bindData` already acknowledges, so a bold typeface would survive into the next item unless every path restored it. Restoring is also awkward: passing the view's current typeface back with `Typeface.NORMAL` keeps the bold font that was set earlier. A span belongs to the text, and both the `Locale` and the `Choice` branch assign fresh text on each bind, so the emphasis disappears without any reset code.

Take a device in English with no saved preference. Binding `Locale("en")` compares "English" with "English", so today the card becomes `selectedCard` and shows a plain name; with the change it still becomes `selectedCard`, and its name is bold. Binding `Locale("en", "US")` compares "English" with "English (United States)", which does not match, so the name is plain both before and after. A `Choice` keeps its own `text` unstyled. One limit remains: if the saved locale changes while cards are bound, the bold name is out of date until those cards are bound again, because the comparison only runs in `bindData`.

A test should bind the saved locale and assert that the text carries a bold `StyleSpan` from 0 to its length and that `getSelectedCard` returns that card. It should then bind the same card to a different locale, and in a second case to a `Choice`, and assert that no `StyleSpan` is left and that the selected card is null. A case with no saved preference should pin down that `Locale.ENGLISH` is the one in bold.

@@ -8,6 +8,10 @@
 package app.garvelia
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -58,20 +62,32 @@
     if (selectedCard === cardView) {
       selectedCard = null
     }
+    val textView = cardView.findViewById<TextView>(ViewIds.localeItemText)
     if (card is Locale) {
+      textView.text = StringUtils.formatDisplayName(card.getDisplayName(card))
       // With no saved preference or locale, Locale.ENGLISH is used. Matching is by displayName, so
       // Locale("en") matches Locale.ENGLISH, while Locale("en", "US") does not, since its display
       // name also names the country.
       if ((AppPreferences.factory[context]?.appLocale?:Locale.ENGLISH).displayName == card.displayName) {
         selectedCard = cardView
+        emphasizeText(textView)
       }
-      cardView.findViewById<TextView>(ViewIds.localeItemText).text =
-          StringUtils.formatDisplayName(card.getDisplayName(card))
     }
     // A Choice only sets its text and never changes selectedCard.
     if (card is Choice) {
-      cardView.findViewById<TextView>(ViewIds.localeItemText).text = card.text
+      textView.text = card.text
     }
+  }
+
+  /**
+   * Makes the current text bold. The style is a span on the text and not a typeface on the view, so
+   * it goes away by itself when the card is bound to another item.
+   */
+  private fun emphasizeText(textView: TextView) {
+    val boldText = SpannableString(textView.text)
+    boldText.setSpan(
+        StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textView.text = boldText
   }
 
   override fun createCardView(): BaseCardView {
